A message dialog object that is used more than once shows and closes the wrong things. If it is first shown with nothing set and then given a message, the default notice title stays above that message. If it is built again, a title or message set for the earlier dialog still counts as set, although the new dialog does not hold its text. If it is built again while the earlier dialog is open, even from the close listener, the earlier close button dismisses the new dialog. Each dialog should show only what was set for it, and its button should close that dialog.

All three faults come from the same place: this class keeps state on the object, while builder() makes fresh views and a fresh Dialog each time it runs. Used once, in the order build, set, show, the object behaves well. On a second pass, something from the first one is still there and nothing clears it.

The first leftover is the default title. setLayout() writes 提示 into txt_title and makes it visible when both showTitle and showMsg are false. After that it only ever turns visibility on, and its comment says so. The rule is harmless for parts the caller asked for, since those should stay. The default title is different: nobody asked for it, and it is right only as long as there is nothing else to show.

Take builder(), show(), then setMsg("Saved") and show() again. At the first show() both flags are false, so txt_title reads 提示 and is VISIBLE. Setting the message presumably makes showMsg true, as the class comment says the setters record what was set. At the second show() the first block is skipped, the showTitle block is skipped, and the message becomes VISIBLE. Nothing touches txt_title, so 提示 is still there. The same message set before the first show() appears without any title, so the result depends on history and not on what was set.

I want setLayout() to decide both visibilities from the flags each time. I compute once whether the default title applies, which is when neither flag is true, and write 提示 only then. The title is visible if it was set or if the default applies, and GONE otherwise. In the example the second show() finds showMsg true and showTitle false, so the title goes to GONE and the message to VISIBLE. A title the caller did set is unaffected, because its flag is still true on every later show().

The message gets the same two-way treatment. Strictly, it does not need a hiding branch today: builder() starts txt_msg as GONE and only a true showMsg makes it visible. I still prefer both parts to follow the same rule, so that the outcome of setLayout() can be read from the two flags without asking what an earlier call did.

The second leftover is the flags themselves. builder() inflates a new view, looks up txt_title and txt_msg in it and sets both to GONE, but it leaves showTitle and showMsg alone. If a title was set for the first dialog and the second one is given only a message, showTitle is still true when setLayout() runs. The new title view is then made visible although nothing was written to it, so it shows whatever the layout starts it with, probably an empty line. If nothing at all is set the second time, the stale flag also suppresses the 提示 fallback.

Clearing both flags at the start of builder() fixes that. The alternative is to remember the texts and copy them into the new views, so that a rebuilt dialog repeats the old content. I decide against it because builder() already starts over in every other respect: it hides both texts, creates a new Dialog and replaces the close handler with one that has no caller listener. A title that survived while the listener did not would be a strange mix. Clearing also cannot lose anything set too early, because the class comment already requires builder() to come before the setters.

The third leftover is in the close button. The handler calls dialog.dismiss() through the field, and it reads that field at the moment of the click. The present comment in builder() even relies on this, since it allows the handler to be installed before the Dialog exists. It also means that a button belonging to an earlier dialog acts on whichever Dialog was created last.

The close listener is where this hurts most. Call the open dialog A, and let its listener call builder(), setMsg("Next") and show() on the same object. The click runs the listener first, which points the field at a new dialog B and shows it. Then the handler continues with dialog.dismiss(), the field now means B, and B disappears while A stays on screen. With the handler holding its own reference, the same click shows B and then dismisses A, which is what such a listener is after.

So setCancelListener() takes the current Dialog into a final local and the handler dismisses that one. This forces a change of order in builder(): the setCancelListener(null) call has to move below the creation of the Dialog, otherwise it would capture null on a first build, or the previous Dialog on a later one. The comment explaining why the early call works stops being true, so it gives way to one that explains the new order. Calls to setCancelListener() after builder() capture the right Dialog without further care.

Dismissing before calling the listener would also cure the follow-up case, but it reverses an order that the method comment promises, and a listener may depend on the dialog still being up. It would not help either when builder() is called from elsewhere while A is open, because A's button would still go through the field to B. I also leave out dismissing A inside builder(): today a rebuild leaves the open dialog alone, and closing it there would be a new side effect. A listener that only calls show() again without building still ends with its dialog dismissed, as it does now.

For ordinary single use, nothing should differ. The default title still appears alone when nothing is set, a title or message appears when set, and the button runs the listener and then closes the dialog. The method signatures and both comments' promise about call order stay. The class comment should mention that building again is supported and starts clean, since that is now something a caller can count on.

Tests should pin down the repeated cases, probably with a simulated Android environment since real views are needed. One shows the dialog empty, sets a message, shows it again and expects the title to be GONE. One sets a title, builds again with only a message and expects no title, and builds again with nothing and expects 提示. One opens a second dialog from the close listener and expects the first to be dismissed and the second to be showing. A last one shows a dialog with a set title twice and expects the title both times.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a modal message dialog from the pop_base_msg layout, with a title, a message
- * and one close button. builder() inflates the views, creates the Dialog and gives the close
- * button a dismiss-only handler. The setters record what was set, and show() runs setLayout() to
- * make those parts visible before showing. The setters and show() use fields assigned in
- * builder(), so builder() must be called first.
+ * and one close button. builder() forgets what was set before, inflates the views, creates the
+ * Dialog and gives the close button a dismiss-only handler. The setters record what was set, and
+ * show() runs setLayout() to show those parts and hide the others before showing. The setters and
+ * show() use fields assigned in builder(), so builder() must be called first. One object can be
+ * built again: each builder() call starts clean and makes a separate Dialog, and each close button
+ * closes the Dialog it belongs to.
  */
 package com.norlara.fresh.base.basepop;
 
@@ -36,6 +38,11 @@
     }
 
     public BaseMsgDialog builder() {
+        // The views created below hold none of the texts set for an earlier dialog, so those texts
+        // must no longer count as set.
+        showTitle = false;
+        showMsg = false;
+
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(R.layout.pop_base_msg, null);
 
@@ -46,12 +53,8 @@
         txt_title = (TextView) view.findViewById(R.id.txt_title);
         txt_title.setVisibility(View.GONE);
 
-        // This button is not hidden, and it only closes the dialog until setCancelListener() is
-        // called.
+        // This button is not hidden. Its handler is set further down, once the Dialog exists.
         btn_close = (Button) view.findViewById(R.id.btn_close);
-        // This runs before the Dialog is created, which works because the handler reads the dialog
-        // field only when the button is clicked.
-        setCancelListener(null);
 
         txt_msg = (TextView) view.findViewById(R.id.txt_msg);
         txt_msg.setVisibility(View.GONE);
@@ -59,6 +62,10 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+
+        // The close button only closes the dialog until the caller sets a listener. The handler
+        // keeps the Dialog it belongs to, so this has to come after the Dialog is created.
+        setCancelListener(null);
 
         layout_container.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -95,37 +102,46 @@
 
     /**
      * Each call replaces the previous handler; the caller's listener, if any, runs before the
-     * dialog is dismissed.
+     * dialog is dismissed. The handler closes the Dialog that was current when it was set, so the
+     * listener may call builder() and show() on this object to open a follow-up message.
      */
     public BaseMsgDialog setCancelListener(final View.OnClickListener listener) {
         showPosBtn = true;
+        // The dialog field points to another Dialog after the next builder() call; this does not.
+        final Dialog ownDialog = dialog;
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null)
                     listener.onClick(v);
-                dialog.dismiss();
+                ownDialog.dismiss();
             }
         });
         return this;
     }
 
     /**
-     * When neither a title nor a message was set, the default notice title is shown alone.
-     * Visibility is only ever turned on, so repeated show() calls keep earlier parts visible.
+     * Brings both texts in line with what was set since builder(). When neither a title nor a
+     * message was set, the default notice title is shown alone. Parts that were set stay visible
+     * over repeated show() calls, but a default title left by an earlier show() is hidden again
+     * once there is a message.
      */
     private void setLayout() {
-        if (!showTitle && !showMsg) {
+        boolean useDefaultTitle = !showTitle && !showMsg;
+        if (useDefaultTitle) {
             txt_title.setText("提示");
-            txt_title.setVisibility(View.VISIBLE);
         }
 
-        if (showTitle) {
+        if (showTitle || useDefaultTitle) {
             txt_title.setVisibility(View.VISIBLE);
+        } else {
+            txt_title.setVisibility(View.GONE);
         }
 
         if (showMsg) {
             txt_msg.setVisibility(View.VISIBLE);
+        } else {
+            txt_msg.setVisibility(View.GONE);
         }
     }
 
